The service can hand the signed-in user's ID token to the push token manager only by watching sign-in changes. There is no way to ask it for a fresh token on demand, for example after the push backend has rejected the current one. Any action code other than 1 or 2 is silently ignored. Sending the watch action twice to the same service instance also registers it twice as an auth listener.

Wanted: an action code that forces a new ID token for the current user and passes it on. The watch action should subscribe only once per service instance, and callers should be able to refer to the action codes by name instead of bare numbers.

Today onHandleIntent reads the integer extra "actionCode", defaulting to 0. It dispatches 1 to refreshStation and 2 to registerAuthListener, and lets everything else fall into the no-op branch. The token path runs only through onAuthStateChanged. When the listener fires with a signed-in user, it calls getIdToken(false), and the completion hands the token to PushTokenManager through handleTokenResult. Passing false means the cached token comes back while it is still considered valid.

That leaves a gap in the service's own job. The only way to get a token to PushTokenManager is for the auth listener to fire. Nothing can ask for a brand new token. If the push side decides the current token is no longer good, a component that notices this has no way to ask this service to fetch a replacement. Sending action 2 again does not help: it registers the listener again, and any resulting callback still asks with false, so it returns the same cached token.

The second weakness is in registerAuthListener itself. It checks only whether a user is signed in, then calls addAuthStateListener(this). Nothing remembers that the service is already registered. Two intents with actionCode 2 in the same service lifetime therefore add the same listener twice. Firebase probably keeps both entries, and if so every auth change produces two callbacks and two token requests for one user. onDestroy removes the listener once, which probably takes out only one of the duplicates.

Third, the numbers 1 and 2 and the extra name "actionCode" exist only as literals inside this class. Anyone building an intent has to repeat the magic numbers; the existing test does exactly that with putExtra("actionCode", 2). Naming them is part of giving the service a new action, because a third bare number would make the dispatch even harder to read.

So I am adding a third action, code 3, which forces a fresh token. I am also making registration idempotent per service instance and exposing the extra name and the codes as public constants. EXTRA_ACTION_CODE keeps the value "actionCode", and ACTION_NONE, ACTION_REFRESH_STATION, ACTION_WATCH_AUTH and ACTION_REFRESH_TOKEN are 0, 1, 2 and 3. The values stay exactly what senders already use, so an intent built with the literal 2 still reaches registerAuthListener. The test that calls onHandleIntent with actionCode 2 keeps compiling and behaving as before. The comment saying a missing extra leaves the code at 0 stays true, because ACTION_NONE is 0.

For the token request I am pulling the getIdToken call out of onAuthStateChanged into a small static helper, requestToken, that takes the user and a forceRefresh flag. onAuthStateChanged calls it with false, which is exactly today's behaviour. The new refreshPushToken method calls it with true. Both paths end in the same handleTokenResult, so errors are still logged through Logger2.logError and the push token stays unchanged on failure. The comment explaining what false means moves into the helper and now explains both values.

I considered making action 3 register the listener and rely on the callback, as action 2 does. That would tie a one-shot request to the listener's lifetime and still would not force a refresh. Reading the current user directly and calling getIdToken(true) is simpler and does not touch listener state at all.

With no signed-in user, refreshPushToken has nothing to ask for. It logs a short line through Logger2.log and returns, leaving the push token as it is. This mirrors registerAuthListener, which also returns early when getCurrentUser is null. I deliberately do not clear the push token in that case; that would be a separate decision about what PushTokenManager should hold after sign-out.

For idempotent registration I am adding a boolean field, authListenerRegistered. registerAuthListener returns at once when it is already true. Otherwise it keeps the existing signed-in check and sets the flag after addAuthStateListener. onDestroy removes the listener only when the flag is set and then clears it. onHandleIntent runs on the IntentService worker thread while onDestroy runs on the main thread, so I am marking the field volatile so the main thread sees the worker's write. The flag is per instance, like the listener registration itself. A new service instance after onDestroy starts unregistered and can subscribe again, which matches today's lifetime.

Two concrete inputs show the difference. An intent with actionCode 3 today lands in the default branch and does nothing. Under the new lines it reaches refreshPushToken. With a signed-in user that calls getIdToken(true), and the resulting token, fetched fresh, goes to PushTokenManager.setToken. With no user it logs "token refresh skipped, no signed-in user" and returns. The second input is two consecutive intents with actionCode 2 while a user is signed in. Today that means two addAuthStateListener calls on the same object. Under the new lines the second intent finds authListenerRegistered true and returns, so there is exactly one registration and onDestroy's single remove fully undoes it.

Edge cases. A null intent or a missing extra still gives ACTION_NONE and the no-op branch, and unknown codes such as 7 still fall into default. Action 2 with no signed-in user still never registers and leaves the flag false, so a later action 2 after sign-in can still register. If onDestroy runs without action 2 ever having registered, removeAuthStateListener is no longer called at all, which avoids a pointless call. The header comment at the top of the class has to describe action 3 and the once-per-instance registration, otherwise it would be wrong.

A test should pin down that actionCode 3 with a signed-in user requests a token with forceRefresh true and hands it to PushTokenManager. It should also check that actionCode 3 without a user leaves PushTokenManager untouched, and that two action-2 intents lead to a single addAuthStateListener. Finally, a test should check that ACTION_WATCH_AUTH equals 2 and EXTRA_ACTION_CODE equals "actionCode", so the public names can never drift from what existing senders already put in their intents.

@@ -1,10 +1,11 @@
 /*
- * Handles each queued intent by its integer "actionCode" extra: 1 refreshes station syncing, and 2
+ * Handles each queued intent by its integer "actionCode" extra: 1 refreshes station syncing, 2
  * subscribes to sign-in changes so that the signed-in user's ID token is handed to
- * PushTokenManager. A refresh looks up the station for the stored location id in the
- * StationManager obtained in the constructor. It enables sending when no station is found or the
- * station's local mode is 0, then gives DeviceManager the hub serials and starts a scan. The auth
- * listener added by action 2 is removed in onDestroy.
+ * PushTokenManager, and 3 forces a fresh ID token for the signed-in user and hands it over right
+ * away. A refresh looks up the station for the stored location id in the StationManager obtained
+ * in the constructor. It enables sending when no station is found or the station's local mode is
+ * 0, then gives DeviceManager the hub serials and starts a scan. The auth listener added by
+ * action 2 is registered at most once per service instance and is removed in onDestroy.
  */
 package com.braravio.smartweather.service;
 
@@ -33,7 +34,22 @@
 
 public class SmartWeatherService extends IntentService implements FirebaseAuth.AuthStateListener {
 
+    /** Intent extra holding the action code read by onHandleIntent. */
+    public static final String EXTRA_ACTION_CODE = "actionCode";
+
+    /** Invalid or missing action; the intent is ignored. */
+    public static final int ACTION_NONE = 0;
+    /** Refreshes station syncing for the stored location. */
+    public static final int ACTION_REFRESH_STATION = 1;
+    /** Subscribes to sign-in changes and hands the user's ID token to PushTokenManager. */
+    public static final int ACTION_WATCH_AUTH = 2;
+    /** Forces a fresh ID token for the signed-in user and hands it to PushTokenManager. */
+    public static final int ACTION_REFRESH_TOKEN = 3;
+
     private StationManager weatherRepository;
+
+    // Set once the auth listener is added, so repeated ACTION_WATCH_AUTH intents register it once.
+    private volatile boolean authListenerRegistered;
 
     public SmartWeatherService() {
         super("SmartWeatherService");
@@ -47,28 +63,36 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent or a missing extra leaves the code at 0, which, like any unknown code,
         // reaches the no-op branch.
-        int action = 0;
+        int action = ACTION_NONE;
 
         if (intent != null) {
-            action = intent.getIntExtra("actionCode", 0);
+            action = intent.getIntExtra(EXTRA_ACTION_CODE, ACTION_NONE);
         }
 
         switch (action) {
             default:
-            case 0:
+            case ACTION_NONE:
                 //Do nothing since this is an invalid action
                 break;
-            case 1:
+            case ACTION_REFRESH_STATION:
                 refreshStation();
                 break;
-            case 2:
+            case ACTION_WATCH_AUTH:
                 registerAuthListener();
+                break;
+            case ACTION_REFRESH_TOKEN:
+                refreshPushToken();
                 break;
         }
 
     }
 
     private void registerAuthListener() {
+        // A second request in the same service lifetime must not add the listener again.
+        if (authListenerRegistered) {
+            return;
+        }
+
         // With no signed-in user the listener is never registered, so onAuthStateChanged will not
         // run for this service.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -76,6 +100,7 @@
         }
 
         FirebaseAuth.getInstance().addAuthStateListener(this);
+        authListenerRegistered = true;
     }
 
     @Override
@@ -86,9 +111,13 @@
             return;
         }
 
-        // Passing false asks for the token without forcing a refresh, and the task completes
-        // asynchronously.
-        user.getIdToken(false).addOnCompleteListener(task -> {
+        requestToken(user, false);
+    }
+
+    private static void requestToken(FirebaseUser user, boolean forceRefresh) {
+        // Passing false asks for the token without forcing a refresh, while true always fetches a
+        // new one; either way the task completes asynchronously.
+        user.getIdToken(forceRefresh).addOnCompleteListener(task -> {
             handleTokenResult(task);
         });
     }
@@ -108,7 +137,10 @@
     @Override
     public void onDestroy() {
         Logger2.log("service onStop");
-        FirebaseAuth.getInstance().removeAuthStateListener(this);
+        if (authListenerRegistered) {
+            FirebaseAuth.getInstance().removeAuthStateListener(this);
+            authListenerRegistered = false;
+        }
 
         super.onDestroy();
     }
@@ -136,4 +168,17 @@
         deviceManager.startScan(this);
     }
 
+    private void refreshPushToken() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        // Without a signed-in user there is no ID token to hand over, so the push token stays as
+        // it is.
+        if (user == null) {
+            Logger2.log("token refresh skipped, no signed-in user");
+            return;
+        }
+
+        requestToken(user, true);
+    }
+
 }
